The example always tells the VideoView that the clip is 1280x720, whatever clip is passed with -Dvideo. Anyone trying a portrait or lower-resolution clip has to change the source. The frame size should be settable from the command line, with today's 1280x720 kept as the default.

The example reads the clip path from the video system property and works out the format from its file name. The frame size, however, is a literal in the call setVideoSize(1280, 720). A user who runs the example with a 640x360 or a portrait clip therefore gets a view sized for a 16:9 HD frame. The layout the example is meant to demonstrate then does not match the clip. The only way around this today is to edit the test.

I will add an optional size system property, read the same way as video, in the form WIDTHxHEIGHT. When it is absent the default string "1280x720" is used, so existing runs call setVideoSize(1280, 720) exactly as before. I considered two separate width and height properties. A single value is shorter to type on the mvn line and reads like the usual way frame sizes are written. I will split on either x or X and trim each part, so "1280X720" and "640 x 360" are both accepted.

If the value does not split into exactly two parts, for example "1280", the example throws an IllegalArgumentException that quotes the bad value. That is clearer than an ArrayIndexOutOfBoundsException. A part that is not a number, such as "abcx720", still fails with the NumberFormatException from Integer.parseInt, which names the offending text. I leave range checks on the numbers to VideoView itself.

The example also prints the size it applied, next to its other output lines, so a run shows what the view was told. The Javadoc's Run line has to mention the new property and its default, or users will not know it exists. With no size given, the run prints "video size: 1280x720" and behaves as before. With -Dsize=720x1280 it calls setVideoSize(720, 1280) and prints "video size: 720x1280".

@@ -19,7 +19,10 @@
 /**
  * Example: an app receives a VideoView and plays a clip in it.
  * <p/>
- * Run: mvn -B -ntp test -Dtest=Example -Dvideo=path/to/clip.mp4
+ * Run: mvn -B -ntp test -Dtest=Example -Dvideo=path/to/clip.mp4 [-Dsize=1280x720]
+ * <p/>
+ * The optional size property gives the clip's frame size as WIDTHxHEIGHT; it defaults to
+ * 1280x720.
  * <p/>
  * Robolectric is the host here: a Robolectric Activity stands for the app's screen, Robolectric's
  * media player for the device's decoder and its fake surface holder for the window's surface.
@@ -42,7 +45,16 @@
 
         VideoView video = new VideoView(activity);
         video.setVideoData(Files.readAllBytes(clip.toPath()), format);
-        video.setVideoSize(1280, 720);
+        // The clip's frame size, given as WIDTHxHEIGHT; 1280x720 when not given.
+        String[] size = System.getProperty("size", "1280x720").split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: "
+                    + System.getProperty("size"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        video.setVideoSize(width, height);
+        System.out.println("video size: " + width + "x" + height);
         new NativeListener(app).dispatchView("example-app", "example-spot", video);
 
         // The window creates the surface.
